The payment sheet tests check the flow only in pieces. The pay test stops at the success sheet, and the receipt test opens the receipt directly with its own total. Nothing follows one payment from the pay button to the amount printed on the receipt and back to home, although the file's header says the total is checked all the way. Please cover a complete payment, including that finishing it goes home when the payment screen was opened first. Also cover a second payment in the same activity with a different total. Keep every existing check.

The header comment says that the total_fees string is checked to travel unchanged from payment to the success sheet and on to the receipt. The tests do this only in separate parts. payOpensTheSuccessSheetWithThePaymentsTotal starts on the payment screen with "80" and stops once the success sheet holds "80". theReceiptShowsAmountDateAndTimeThenGoesHome begins at the other end, because it calls main.open on the receipt with a total of "250" that it supplies itself. No single total is followed across both steps.

The receipt test also has a weaker ending than its name suggests. Each test starts from a fresh MainActivity, and this one opens the receipt without visiting the payment screen first. The destination underneath the receipt is therefore probably home already. If btn_done only dismissed the sheet, such a test would probably still end on home. To tell going home from a plain dismissal, the payment screen has to be opened before the receipt, as it is in a real payment.

The helper is what makes such a walk awkward today. tap takes a DialogFragment and looks the view up through sheet.dialog, so it cannot press btn_pay on the payment screen. The pay test works around this by repeating requireView, findViewById, performClick and the looper idle, once with a total and once without. Two more tests in that style would repeat the same sequence several more times.

I let tap accept any Fragment and choose the lookup by type. For a DialogFragment it still goes through dialog!!, and for any other fragment it uses requireView(). I prefer an explicit type check to trying the dialog and falling back to the fragment's view, because a sheet whose dialog is missing should still fail loudly at dialog!!. Calls that pass a DialogFragment compile and behave as before, since a DialogFragment is a Fragment. The idle after performClick stays shared by both cases.

On top of that I add a small pay helper with an optional total. It opens the payment screen, taps btn_pay, asserts that the destination is successfulPaymentSheetFragment and returns main.shown(). When the total is null it calls main.open with only the destination id, instead of passing a bundle that holds a null total_fees. That distinction matters, because the present test deliberately covers the case where the argument is absent altogether. The destination assertion moves into the helper, so both payments in the existing test still check it.

The first new test follows one payment with "80". Under the present lines, "80" is compared with the success sheet's total_fees argument and the walk ends there. Under the new lines, the test goes on to tap btn_bill, expects receiptSheetFragment, and compares the payment_amount text with "80 " followed by the R.string.Rs text. It then taps btn_done and expects homeFragment. I read the label from resources, as the amount should not depend on how the currency is spelled.

The second new test completes a payment of "80", returns through btn_done, and then pays "125" in the same activity. It expects "125" in the success sheet's arguments and "125 " plus the currency text on the receipt. If any step kept the earlier total, the second payment would show "80" and the test would fail. One payment per activity cannot expose that, because there is no earlier value to leak. It also shows that the payment screen can be opened again after a finished payment.

I considered strengthening the receipt test by opening the payment screen before the receipt. That would catch a plain dismissal, but the total on the receipt would still be one the test supplied by hand. Passing through btn_pay and btn_bill uses the navigation the app performs itself, so it covers both gaps at once. The direct receipt test stays useful, since its date and time checks do not need the earlier sheets to work.

There is one case I leave out on purpose. Paying without a total is only required to reach the success sheet, and I do not extend it to the receipt. These lines do not say what amount a receipt should print when there is no total, so asserting some text there would invent a requirement. The walk also depends on btn_done clearing the payment screen. The receipt test's name says the receipt goes home, so that is probably the intended behaviour, but it has to be confirmed by running the new tests.

Only the header comment needs to follow. Its description of tap mentions just a dialog's window, which would no longer be the whole truth, and pay deserves a sentence next to it. Its statement about the total becomes accurate for a single payment, so I keep it and add that the receipt shows the total as its amount. The only new import is Fragment, from the same androidx package as DialogFragment.

@@ -1,9 +1,10 @@
 /*
  * Walks the payment sheets without an API server: the payment screen's pay button, the success
  * sheet, the receipt and the failure sheet. Each test starts from a fresh MainActivity. tap clicks
- * a view in a dialog's window and idles the main looper so the posted navigation completes.
+ * a view of a screen or of a sheet's dialog window and idles the main looper so the posted
+ * navigation completes. pay presses the payment screen's button and returns the success sheet.
  * destination reads the current destination id. The total_fees string is checked to travel
- * unchanged from payment to the success sheet and on to the receipt.
+ * unchanged from payment to the success sheet and on to the receipt, which shows it as the amount.
  */
 package com.soldebex.snail.ui.main.fragments.payment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.soldebex.snail.R
 import com.soldebex.snail.launchMain
@@ -38,10 +40,31 @@
         main = launchMain()
     }
 
-    private fun tap(sheet: DialogFragment, id: Int) {
+    private fun pay(total: String? = null): Fragment {
+        // Without a total the screen is opened with no total_fees argument at all.
+        val payment = if (total == null) {
+            main.open(R.id.paymentFragment)
+        } else {
+            main.open(R.id.paymentFragment, bundleOf("total_fees" to total))
+        }
+        tap(payment, R.id.btn_pay)
+        assertEquals(R.id.successfulPaymentSheetFragment, destination())
+        // shown() is the top fragment, here the success sheet, whose arguments carry the total.
+        return main.shown()
+    }
+
+    private fun receiptAmount() =
+        main.shown().requireView().findViewById<TextView>(R.id.payment_amount).text.toString()
+
+    private fun tap(fragment: Fragment, id: Int) {
         // A dialog fragment's views live in its dialog window, not in the activity's layout, so
-        // they are found through dialog.
-        sheet.dialog!!.findViewById<View>(id).performClick()
+        // they are found through dialog. Any other screen is searched through its own view.
+        val view: View = if (fragment is DialogFragment) {
+            fragment.dialog!!.findViewById(id)
+        } else {
+            fragment.requireView().findViewById(id)
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -49,19 +72,12 @@
 
     @Test
     fun payOpensTheSuccessSheetWithThePaymentsTotal() {
-        main.open(R.id.paymentFragment, bundleOf("total_fees" to "80")).requireView()
-            .findViewById<View>(R.id.btn_pay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.successfulPaymentSheetFragment, destination())
-        // shown() is the top fragment, here the success sheet, whose arguments carry the total.
-        assertEquals("80", main.shown().requireArguments().getString("total_fees"))
+        assertEquals("80", pay("80").requireArguments().getString("total_fees"))
 
         // without a total the sheet opens too
         main.navController.popBackStack(R.id.homeFragment, false)
         // With no total_fees argument at all, pay still reaches the success sheet.
-        main.open(R.id.paymentFragment).requireView().findViewById<View>(R.id.btn_pay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.successfulPaymentSheetFragment, destination())
+        pay()
     }
 
     @Test
@@ -75,6 +91,28 @@
         tap(sheet, R.id.btn_bill)
         assertEquals(R.id.receiptSheetFragment, destination())
         assertEquals("250", main.shown().requireArguments().getString("total_fees"))
+    }
+
+    @Test
+    fun aWholePaymentShowsItsTotalOnTheReceiptThenGoesHome() {
+        tap(pay("80"), R.id.btn_bill)
+        assertEquals(R.id.receiptSheetFragment, destination())
+        assertEquals("80 ${main.getString(R.string.Rs)}", receiptAmount())
+        tap(main.shown(), R.id.btn_done)
+        // The payment screen was opened before the sheets, so only a real way home ends here.
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun aSecondPaymentShowsItsOwnTotal() {
+        tap(pay("80"), R.id.btn_bill)
+        tap(main.shown(), R.id.btn_done)
+        // The same activity pays again, so a total kept from the first payment would show here.
+        val sheet = pay("125")
+        assertEquals("125", sheet.requireArguments().getString("total_fees"))
+        tap(sheet, R.id.btn_bill)
+        assertEquals(R.id.receiptSheetFragment, destination())
+        assertEquals("125 ${main.getString(R.string.Rs)}", receiptAmount())
     }
 
     @Test
